The dashboard test only proves that a tap starts an intent carrying the class name from the array. A misspelt or deleted screen in that array still passes, because nothing checks that the name is a real activity. The title array is only required to be "at least as long" as the class array, so stray extra titles go unnoticed, and blank titles pass too. A tile that starts more than one activity is also not caught. The dashboard's list of screens needs stricter checks so that broken or half-edited entries fail the tests.

The first test reads the class-name and title arrays from resources and checks that the adapter's count equals the class array's length. For each position it then binds a holder, compares the tile's title text with the title at that index, clicks, and compares the class name of the next started intent with the class array entry. The comment above the count assertion states the weakness outright: the title array only has to be at least as long as the class array, because it is read by the same index. Nothing checks its length, so a title array with one extra entry left over after a screen is removed passes silently.

The click check has a deeper gap. An intent's component is only a pair of strings. Robolectric's shadow records the started intent without resolving the class, so getNextStartedActivity returns a component whose class name is whatever string the adapter put there. If the array names a class that was renamed, deleted or misspelt, the tile's intent carries exactly that string and the assertion still holds. On a device the same tap would crash or do nothing. The test therefore confirms the wiring but not that the dashboard's entries lead anywhere.

I want three things. First, the two arrays must have equal length, checked in the first test right after the count assertion, with the comment corrected, since "at least as long" becomes false. Second, after the loop, no further started activity may remain in the queue. Each iteration consumes one intent, so a leftover one means some tile started more than its own screen. Setup cannot be the source, because the first getNextStartedActivity call in the loop would already have returned any intent started during setup and failed the comparison. Third, a separate test loads every class name and confirms it is an Activity subclass, and confirms every title is not blank.

I keep the class check as its own test rather than folding it into the click loop. The click loop is about binding and navigation and needs layout passes. Resolving names needs only the resources, and a separate test names the failure more clearly. Using Class.forName from the test resolves through the classloader that loaded the test class, which under the Robolectric runner is the sandbox loader that also holds the app's classes. A missing class throws ClassNotFoundException, so the test declares it and lets it fail with the offending name in the message.

One edge case is the form of the names. The existing assertion compares them with getComponent().getClassName(), which suggests they are fully qualified. A name written in the short form with a leading dot would still be valid for a component in the app's own package, so I prefix such names with the dashboard's package name before loading them rather than reject them. Blank titles are checked with trim so that a title made only of spaces also fails. The title check walks the title array on its own, so it does not depend on the lengths matching, which the first test already pins down.

Take an example. Suppose the class array has two entries and the title array has three because a screen was dropped from only one array. Today the count assertion compares 2 with 2 and passes, and the loop reads titles 0 and 1 and passes, so the third title never surfaces. With the new check, assertEquals(2, 3) fails at once. Second case: the class array holds a name whose class was renamed. Today the click yields that exact string and the comparison passes. Under the new test, Class.forName throws for that name and the test fails.

The wide-grid test is untouched. The new test builds the activity with setup() but does not call visible(), since it needs only resources and the package name. The new assertions need assertNull, assertTrue and assertFalse from JUnit and android.app.Activity, so those imports come along.

No caller relies on this file, so nothing outside changes. The existing checks all stay as they were. The only loosened-looking line is the comment, which now states the stricter rule the test enforces.

@@ -7,8 +7,12 @@
 package com.selvilia.bird.sounds.appsmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +34,10 @@
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        // Only the class array sets the expected count; the title array is read by the same index
-        // below, so it must be at least as long.
+        // The class array sets the expected count, and the title array must match it entry for
+        // entry: a longer title array would leave titles that no tile ever shows.
         assertEquals(classes.length, grid.getAdapter().getItemCount());
+        assertEquals(classes.length, titles.length);
         for (int i = 0; i < classes.length; i++) {
             // Scrolling, then measuring and laying out at 480 by 4000, binds a view holder to
             // position i; without a layout pass findViewHolderForAdapterPosition has nothing to
@@ -46,6 +51,29 @@
             // getNextStartedActivity takes the started intents in order, so each click's intent is
             // read before the next tile is clicked.
             assertEquals(classes[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click must start exactly one activity; an intent left over came from a tile that
+        // started more than its own screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * A click only records the class name, so a misspelt or deleted screen still passes the test
+     * above; every entry must name an activity that exists, and every title must be readable text.
+     */
+    @Test
+    public void everyEntryNamesAnExistingActivityWithATitle() throws ClassNotFoundException {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        for (String entry : classes) {
+            // A name in the short form is relative to the app's own package.
+            String name = entry.startsWith(".") ? dashboard.getPackageName() + entry : entry;
+            Class<?> screen = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(screen));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i + " is blank", titles[i].trim().isEmpty());
         }
     }
 
